Shortened text can come out wider than the requested maximum, because the ellipsis is added without being counted. Both ellipsizing helpers should return text that fits the limit, ellipsis included, so labels don't overflow. If the ellipsis alone is too wide, return just the ellipsis.

Both helpers cut the text proportionally, measure the cut text, and drop one character at a time until that width is within maxWidth. Only then do they append ellipsisString. The loop therefore guarantees the width of the text without its suffix, and the returned string exceeds the limit whenever the ellipsis takes more than the room that happens to be left. The comment in the first helper even admits this. The chat input dialog passes a name limit and "..." to ellipsizeText, so long names there can run past the width it asks for.

Suppose 40 characters measure 5 dp each, "..." measures 9 dp, and maxWidth is 150. The first cut keeps 30 characters at 150 dp, the loop has nothing to do, and the result is 159 dp wide. If I measure the cut text together with the ellipsis, 159 is too wide, 29 characters give 154, and 28 give 149, so the result is 28 characters plus the dots and it fits.

Subtracting the ellipsis width from maxWidth up front looks simpler, but it rounds two widths separately and can push the limit below zero. Measuring the joined string checks exactly what is returned and keeps the existing rounding. It does need a new stop condition: the ellipsis can be wider than maxWidth by itself, and then removing characters never brings the width down far enough. With maxWidth 5 in the same example, the present lines keep one character and return 14 dp. The new loop empties the text, still sees 9 dp, and without a length check would call substring with an end of -1 and throw. Stopping at empty text returns the bare ellipsis, which is the closest available answer.

Text that already fits never enters this branch, so it is still returned unchanged, and an empty ellipsis gives the same cut as before. The visible effect is that shortened names lose a few more characters. Tests should pin the 28-character case, the oversized ellipsis, and fitting text for both helpers, since the loop is duplicated and the two should keep agreeing. The comment about the unmeasured ellipsis becomes false and has to be rewritten.

@@ -170,15 +170,15 @@
             // keep 30 chars, then the loop drops one char at a time until the width fits.
             int start = (int) ((double) s.length() * maxWidth / l);
             result = s.substring(0, start);
-            l = (int) (p.measureText(result) / dm.density + 0.5f);
-            while (l > maxWidth) {
+            l = (int) (p.measureText(result + ellipsisString) / dm.density + 0.5f);
+            while (l > maxWidth && result.length() > 0) {
                 result = result.substring(0, result.length() - 1);
-                l = (int) (p.measureText(result) / dm.density + 0.5f);
+                l = (int) (p.measureText(result + ellipsisString) / dm.density + 0.5f);
             }
 
-            // The ellipsis is appended after fitting and is not measured, so the result can be
-            // wider than maxWidth by the ellipsis width; text that already fits is returned
-            // unchanged.
+            // The ellipsis is measured together with the text, so the result fits maxWidth. If
+            // the ellipsis alone is wider than that, all text is dropped and only the ellipsis
+            // is returned; text that already fits is returned unchanged.
             result += ellipsisString;
         }
         return result;
@@ -194,10 +194,10 @@
         if (l > maxWidth) {
             int start = (int) ((double) s.length() * maxWidth / l);
             result = s.substring(0, start);
-            l = (int) (p.measureText(result) / dm.density + 0.5f);
-            while (l > maxWidth) {
+            l = (int) (p.measureText(result + ellipsisString) / dm.density + 0.5f);
+            while (l > maxWidth && result.length() > 0) {
                 result = result.substring(0, result.length() - 1);
-                l = (int) (p.measureText(result) / dm.density + 0.5f);
+                l = (int) (p.measureText(result + ellipsisString) / dm.density + 0.5f);
             }
 
             result += ellipsisString;
